A filter menu whose dictionary is still loading can open on the wrong tab. When a tap on the industry, salary or investment button has to fetch data first, the menu opens once the data arrives, on whatever page is current by then. If the user has swiped away in the meantime, the wrong menu can appear on another page. The discount toggle can turn red while it is still off. The app can also crash, for example when the salary list is built before it was ever loaded. A menu should only open on the page where its button was tapped, and only once its data is there.

A filter tap records only one thing: the kind of filter, in pendingStage. The area kind goes straight to openFilterMenu. The industry, salary and investment kinds first check their cached list. If it is empty they call requestIndustries, requestSalaries or requestInvestAmounts, and those wrap the request in a progress dialog. The load callbacks probably store the list and then call openFilterMenu, since that method is package-visible and nothing else in the class would open the menu after a load. openFilterMenu ignores the call while a dialog or popup is open. Otherwise it calls highlightButton(getPos(), pendingStage) and showFilterPopup(getPos(), pendingStage).

So the page is read when the menu opens, not when the button was tapped. A progress dialog does not stop the pager from moving under it in every case. The page can also change through onNewIntent, which calls setCurrentTab. Whenever getPos has moved between the tap and the callback, the menu is built for a page and kind that were never asked for together.

Three cases show what that does today.

In the first, the user taps the recruitment salary button on page 1 with salaryOptions still null, then ends up on page 0 before the salary load returns. openFilterMenu runs with page 0 and stage 2. highlightButton(0, 2) paints mDiscountThree red without an arrow, because that button is a toggle. Then showFilterPopup(0, 2) builds nothing, since the salary branch only runs on page 1. The discount toggle now looks switched on while discountThreeActive is still false. Nothing resets it until the discount styles are reset for some other reason.

The second case is worse. The user taps the investment button on page 2 while investAmountOptions is empty, then lands on page 1 before the load returns. The call becomes showFilterPopup(1, 2), which takes the page-1 branch and calls buildSalaryDialog. Its first statement is salaryOptions.size(). If salaries were never loaded, that is a NullPointerException. If they were loaded, the user gets a salary dialog they never asked for, with no feedback about the investment tap.

The third case needs nothing to be null. The user taps industry on page 0, then moves to page 2 before the industry list arrives. The industry dialog opens under mAttractBusinessHead, checked against attractTwoChoice. The pick is then routed back by ChooseItemListener, probably by the current page. So the industry choice lands on the attract-business page even though the tap was made on the discount head.

There are two causes. The page that belongs to a tap is not remembered. And openFilterMenu assumes that whoever calls it has made sure the matching data is loaded. That is true for the direct calls from the tap handlers, but nothing guarantees it for a late call on a different page.

My fix has two parts that work together. First, I remember the tapping page in a new package-visible field next to pendingStage. It starts at -1, meaning no menu is waiting. In onClick, each of the four menu cases (area, industry, salary, investment) sets it to getPos() right before pendingStage. Only the current page's head is visible, because selectTabHead hides the others, so getPos() at tap time is the page of the tapped button. The discount toggle has no menu, so it sets the field back to -1. A load that returns after the toggle then cannot open anything on page 0. onPageChanged also sets it to -1, because any menu still waiting belongs to the page being left. openFilterMenu then reads getPos() once and drops the call unless it equals the remembered page.

Second, openFilterMenu checks that the menu for this page and kind can actually be shown, before highlightButton runs. A new private helper answers that question. Area is always ready. Industry needs a non-empty industryCategories. Salary exists only on page 1 and needs salaryOptions. Investment exists only on page 2 and needs investAmountOptions. Every other combination has no menu, and so does a page outside 0..2. Placing this check before the highlight matters. Today showFilterPopup can quietly build no adapter after highlightButton has already painted the button red, which leaves a highlighted button with nothing open. With the check first, either the whole menu opens or nothing changes.

The code suggests a few alternatives. One is to check the remembered page only inside the load callbacks. But those live in separate listener classes that get the activity handed in, and openFilterMenu is their shared entry point, so the guard belongs there. Another is to clear pendingStage on a page change instead of adding a field. I rejected that because the build dialog methods read pendingStage to mark the current choice, and the dismiss listener probably depends on it to reset styles. Changing its meaning is riskier than adding a separate page marker. A third option is to make each build dialog method null-safe. That would only remove the crash: the second and third cases would still show a menu on a page the user never tapped.

Behaviour that works today stays the same. A tap with data already loaded sets the page and kind and calls openFilterMenu at once, so the page check passes. The readiness check passes too, because each tap handler tests the same list condition before opening. The area tap, the early return while a dialog or popup is showing, and everything in showFilterPopup and the build methods are unchanged. After a successful late load on the same page, the menu opens exactly as it does now.

The new rule has a few edge cases. If the user taps on page 1, swipes to page 0 and back to page 1 before the load returns, the field was cleared on the first swipe and the menu stays closed. I think that is right: the user has left the menu's page in between, and one more tap opens it from the now-cached list. onNewIntent goes through setCurrentTab and so probably through onPageChanged, which clears a waiting menu the same way. If a load fails, the callback probably never calls openFilterMenu, so nothing changes there.

Several comments need updating so they stay true. The class header says a tap records only its kind. The pendingStage comment stays accurate. The openFilterMenu comment must now say that both fields have to be set and that the menu opens only on its own page with its data loaded. The onClick comment currently says openFilterMenu takes the page from getPos without checking the button's tab. That now becomes a comparison against the page recorded at the tap. The discount toggle comment gains a note that it cancels any waiting menu.

A test should set pendingStage to 2 and the new field to 2, leave investAmountOptions null, and put the pager on page 1. Calling openFilterMenu should then throw nothing, show no dialog, and leave mRecruitmentThree's text colour unchanged. A second test should start a salary tap on page 1 and switch to page 0 through onPageChanged. After salaryOptions is filled and openFilterMenu is called, mDiscountThree must keep its dark colour and discountThreeActive must stay false. A third test should keep the page fixed with the data loaded and confirm the dialog still opens, to show the common path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts three list pages as tabs (discount, recruitment and attract-business) and gives each page
  * a three-button filter bar. The stored choices are passed to that page's fragment through
- * sendReq. A filter tap records its kind in pendingStage and loads the industry, salary or
- * investment dictionary on first use. openFilterMenu then highlights the button and shows an area
- * popup or a choice dialog under the current tab head. applyFilter, setSecondChoice and
+ * sendReq. A filter tap records its kind in pendingStage and its page in pendingPage, and loads
+ * the industry, salary or investment dictionary on first use. openFilterMenu then highlights the
+ * button and shows an area popup or a choice dialog under the current tab head, but only while
+ * the tapped page is still current and the menu's data is loaded. applyFilter, setSecondChoice and
  * applyChoice store the picks, relabel the button and re-send the request. A tap on the location
  * icon starts a rotating animation and a location request, and handleLocation ends both.
  */
@@ -134,6 +135,14 @@
 	int pendingStage = -1;
 
 	/**
+	 * Page that was current when the last filter menu button was tapped, or -1 when no menu is
+	 * waiting. A dictionary load finishes some time after the tap, so the user may have switched
+	 * pages meanwhile; openFilterMenu compares this with getPos and drops the menu when they
+	 * differ. It is cleared on every page change and by the discount toggle, which has no menu.
+	 */
+	int pendingPage = -1;
+
+	/**
 	 * Area selection per page as parent, area and sub-area ids. The -1/-1/0 start values stay
 	 * until a saved city is found at start-up. Choosing "all areas" sets all three to 0.
 	 */
@@ -633,8 +642,35 @@
 	}
 
 	/**
+	 * Tells whether the menu for this page and filter kind can be shown now. The area menu needs no
+	 * preloaded data. The industry menu needs industryCategories, the salary menu exists only on
+	 * page 1 and needs salaryOptions, and the investment menu exists only on page 2 and needs
+	 * investAmountOptions. Any other page or kind, including the discount toggle, has no menu.
+	 */
+	private boolean isFilterMenuReady(int pageIndex, int filterType) {
+		if (pageIndex < 0 || pageIndex > 2) {
+			return false;
+		}
+
+		if (filterType == FILTER_AREA) {
+			return true;
+		} else if (filterType == FILTER_INDUSTRY) {
+			return industryCategories != null && industryCategories.size() > 0;
+		} else if (filterType == FILTER_SALARY_INVESTMENT) {
+			if (pageIndex == 1) {
+				return salaryOptions != null && salaryOptions.size() > 0;
+			} else if (pageIndex == 2) {
+				return investAmountOptions != null && investAmountOptions.size() > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does nothing while a choice dialog or area popup is still showing, so repeated taps do not
-	 * stack menus. It reads pendingStage, so the caller must set that first.
+	 * stack menus. It reads pendingStage and pendingPage, so the caller must set both first. A
+	 * menu is opened only on the page where its button was tapped and only once its data is
+	 * loaded; otherwise no button is highlighted and nothing is shown.
 	 */
 	final void openFilterMenu() {
 		if (filterDialog != null && filterDialog.isShowing()) {
@@ -645,9 +681,16 @@
 			return;
 		}
 
-		highlightButton(getPos(), pendingStage);
-
-		showFilterPopup(getPos(), pendingStage);
+		int pos = getPos();
+		// A late dictionary load must not open its menu on a page the user moved to meanwhile,
+		// nor build a menu whose data is not there.
+		if (pendingPage != pos || !isFilterMenuReady(pos, pendingStage)) {
+			return;
+		}
+
+		highlightButton(pos, pendingStage);
+
+		showFilterPopup(pos, pendingStage);
 	}
 
 	/**
@@ -713,8 +756,9 @@
 			R.id.title_location_img, R.id.left_view, R.id.right_content })
 	private void onClick(View view) {
 		// Each filter button and its surrounding layout share a case, so a tap on either behaves
-		// the same. The button's tab is not checked here: openFilterMenu takes the page from
-		// getPos.
+		// the same. Only the current page's head is visible, so getPos at tap time is the
+		// button's page. It is recorded in pendingPage, and openFilterMenu opens the menu only
+		// while that page is still current.
 		switch (view.getId()) {
 			case R.id.discount_btn_one_layout:
 			case R.id.discount_btn_one:
@@ -722,6 +766,7 @@
 			case R.id.recruitment_btn_one:
 			case R.id.attract_business_btn_one_layout:
 			case R.id.attract_business_btn_one:
+				pendingPage = getPos();
 				pendingStage = FILTER_AREA;
 				onFirstFilterTapped();
 				break;
@@ -731,11 +776,14 @@
 			case R.id.recruitment_btn_two:
 			case R.id.attract_business_btn_two_layout:
 			case R.id.attract_business_btn_two:
+				pendingPage = getPos();
 				pendingStage = FILTER_INDUSTRY;
 				onSecondFilterTapped();
 				break;
 			case R.id.discount_btn_three_layout:
 			case R.id.discount_btn_three:
+				// The toggle opens no menu, so any menu still waiting for its data is cancelled.
+				pendingPage = -1;
 				pendingStage = FILTER_SALARY_INVESTMENT;
 				// The discount third button is a toggle with no menu. Turning it on clears the
 				// area filter and highlights the button, turning it off restores the dark style,
@@ -751,11 +799,13 @@
 				break;
 			case R.id.recruitment_btn_three_layout:
 			case R.id.recruitment_btn_three:
+				pendingPage = getPos();
 				pendingStage = FILTER_SALARY_INVESTMENT;
 				onSalaryFilterTapped();
 				break;
 			case R.id.attract_business_btn_three_layout:
 			case R.id.attract_business_btn_three:
+				pendingPage = getPos();
 				pendingStage = FILTER_SALARY_INVESTMENT;
 				onInvestFilterTapped();
 				break;
@@ -957,6 +1007,9 @@
 	public void onPageChanged(int position) {
 		// Keeps the visible filter head in step with the page shown.
 		selectTabHead(position);
+		// A menu still waiting for its data belongs to the page that was left, so it must not
+		// open over this one.
+		pendingPage = -1;
 	}
 
 	/**
